The game test plays one scripted round and only in that round sees how matches, misses, moves and wins work together. Two paths go unchecked. One is a clean game where every pair is found at once. The other is a run of misses back to back, where each should cost 10 points and the third tap should stay face up. Setting up a game is also written out inline, so every new scenario would have to repeat it. The test should cover both paths and make a new layout cheap to add.

The JSON round trip should also show that a read-back list serialises to the same JSON as the original.

Today the scoring test builds its game inline. It gets the application context, turns sound off through GameSettings, sets the static MemoryGame.rows and MemoryGame.columns to 2, and builds a MemoryGame with images 7 and 8, hidden image 1 and an anonymous GameListener that counts wins and moves. It then adds cards 7, 8, 7, 8 by hand. The scripted play after that covers one miss, one re-tap of a selected card and two matches. That one script is the only place where scoring rules are exercised.

That leaves real gaps. The test shows that a miss costs 10 on the third tap. It never shows that a second miss right after the first costs another 10, so a score that capped the penalty or charged only the first miss would go unnoticed. It also never plays a game with no miss at all, so it never checks that a plain match from a fresh start is 100 and that two such matches reach 200 with a single win. The setup is about twenty lines of context, settings and listener. Copying it into each new scenario would bury the scripts that matter.

My first step is to move the setup into a private helper on the test class. It takes the card layout as varargs and returns the built game. The helper keeps everything the inline code does today: sound off, a 2 by 2 board, images 7 and 8, hidden image 1, and the listener that bumps the instance fields wins and moves. The anonymous class lives inside an instance method, so it can still update those fields. JUnit makes a fresh test instance per method, so each scenario starts from zero moves and zero wins without any reset. The existing test then calls the helper with 7, 8, 7, 8, and every assertion it makes stays exactly as it is.

I thought about a setUp method with a fixed layout. Each scenario needs its own card order, though, and the cards are added after construction. A helper that takes the layout fits that better than shared state built in advance. I also keep the board at 2 by 2 in every scenario. The current test only shows that a 2 by 2 board with hand-added cards works, and I do not want a new case to depend on how the constructor treats other sizes.

The clean-game scenario uses the same layout but taps 0 then 2, and then 1 then 3. Following the rules the first test already relies on, where a match is scored on the second card of the pair and is worth 100, the first pair gives 100. Cards 0 and 2 then show 7, and card 1, never tapped, still shows the hidden image 1. The wins count is still 0 at that point. The second pair brings the score to 200 and gives exactly one win. All four taps are on hidden cards, so moves is 4. This pins down that a win comes from finding every pair and not from anything a miss does.

The double-miss scenario uses layout 7, 8, 8, 7. Tapping 0 and 1 shows 7 and 8, a miss. Tapping 2 turns both back, and the score goes from 0 to -10. Card 2 stays up showing 8, just as card 2 stayed selected in the first test and later matched. Tapping 3 shows 7, a second miss against the 8. Tapping 0 turns cards 2 and 3 back to 1, the score drops to -20, and card 0 shows 7. Tapping 3 then matches the 7s, so -20 becomes 80. Tapping 1 and 2, both 8, makes 180 and the single win. Every one of the eight taps lands on a hidden card, so moves is 8. If the penalty were charged only once, the score would read -10 where I expect -20, and the final score would shift the same way.

One edge is that the third tap of a miss both closes the old pair and opens a new selection. The double-miss script leans on that twice, at card 2 and at card 0. So it checks the face of the newly selected card right after each penalty, not only the faces of the cards turned back.

For the JSON test, the read-back list is compared field by field today, which catches swapped or dropped flags. I also want to know that serialising the read-back list gives the same JSON as the original. That way a field the loop does not check cannot be lost in the round trip. I compare the string forms of both toJson results. The string form works whether toJson gives a string or a JSON value, because both sides are written by the same method in the same order.

Nothing outside the test class changes. The class comment at the top gets a short extension so it names the two new scenarios and the re-serialised comparison. The existing comment about cards going in by hand moves next to the helper call, where it still describes the 7, 8, 7, 8 order.

@@ -1,6 +1,7 @@
 /*
- * Plays a scripted 2 by 2 game of two pairs through flipCard, checking score, faces, moves and
- * wins along the way. It then checks a CardList JSON round trip.
+ * Plays scripted 2 by 2 games of two pairs through flipCard, checking score, faces, moves and
+ * wins along the way: one with a miss and a re-tap, one with no miss, and one with two misses in
+ * a row. It then checks a CardList JSON round trip, including writing the read-back list again.
  */
 package app.memory.game;
 
@@ -23,26 +24,8 @@
 
     @Test
     public void matchScoresMissTurnsBackOnTheThirdTapAndOnlyAllPairsWin() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        GameSettings.setSoundOn(ctx, false);
-        // The static board size is set before the game is built. Cards go in by hand in a known
-        // order: 7, 8, 7, 8.
-        MemoryGame.rows = 2;
-        MemoryGame.columns = 2;
-        MemoryGame game = new MemoryGame(ctx, new int[]{7, 8}, 1, new MemoryGame.GameListener() {
-            @Override
-            public void onGameWon() {
-                wins++;
-            }
-
-            @Override
-            public void onMoveMade() {
-                moves++;
-            }
-        });
-        for (int face : new int[]{7, 8, 7, 8}) {
-            game.cards.add(new Card(face));
-        }
+        // Cards go in by hand in a known order: 7, 8, 7, 8.
+        MemoryGame game = newGame(7, 8, 7, 8);
         game.flipCard(0);
         game.flipCard(1);
         assertEquals(0, game.score);
@@ -71,6 +54,49 @@
     }
 
     @Test
+    public void matchingEveryPairStraightAwayWinsWithNoPenalty() {
+        // Same layout, but tapping 0 then 2 and 1 then 3 never misses.
+        MemoryGame game = newGame(7, 8, 7, 8);
+        game.flipCard(0);
+        game.flipCard(2);
+        assertEquals(100, game.score);
+        assertEquals(7, game.cards.get(0).getImageResId());
+        assertEquals(7, game.cards.get(2).getImageResId());
+        assertEquals(1, game.cards.get(1).getImageResId());
+        assertEquals(0, wins);
+        game.flipCard(1);
+        game.flipCard(3);
+        assertEquals(200, game.score);
+        assertEquals(1, wins);
+        assertEquals(4, moves);
+    }
+
+    @Test
+    public void everyMissCostsTenAndTheThirdTapStaysUp() {
+        // Layout 7, 8, 8, 7: two misses in a row before either pair is found.
+        MemoryGame game = newGame(7, 8, 8, 7);
+        game.flipCard(0);
+        game.flipCard(1);
+        game.flipCard(2);
+        assertEquals(-10, game.score);
+        assertEquals(8, game.cards.get(2).getImageResId());
+        // Cards 2 and 3 show 8 and 7, a second miss that the next tap turns back for 10 more.
+        game.flipCard(3);
+        game.flipCard(0);
+        assertEquals(-20, game.score);
+        assertEquals(1, game.cards.get(2).getImageResId());
+        assertEquals(1, game.cards.get(3).getImageResId());
+        assertEquals(7, game.cards.get(0).getImageResId());
+        game.flipCard(3);
+        assertEquals(80, game.score);
+        game.flipCard(1);
+        game.flipCard(2);
+        assertEquals(180, game.score);
+        assertEquals(1, wins);
+        assertEquals(8, moves);
+    }
+
+    @Test
     public void cardListJsonRoundTripKeepsFacesAndFlags() {
         CardList cards = new CardList();
         for (int i = 0; i < 3; i++) {
@@ -87,5 +113,31 @@
             assertEquals(i == 1, back.get(i).found);
             assertEquals(i > 0, back.get(i).selected);
         }
+        // Writing the read-back list again gives the same JSON, so nothing is lost on the way.
+        assertEquals(cards.toJson().toString(), back.toJson().toString());
+    }
+
+    private MemoryGame newGame(int... layout) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        GameSettings.setSoundOn(ctx, false);
+        // The static board size is set before the game is built. Cards go in by hand in the
+        // given order.
+        MemoryGame.rows = 2;
+        MemoryGame.columns = 2;
+        MemoryGame game = new MemoryGame(ctx, new int[]{7, 8}, 1, new MemoryGame.GameListener() {
+            @Override
+            public void onGameWon() {
+                wins++;
+            }
+
+            @Override
+            public void onMoveMade() {
+                moves++;
+            }
+        });
+        for (int face : layout) {
+            game.cards.add(new Card(face));
+        }
+        return game;
     }
 }
